The countdown on vertical and horizontal block cells is hard to follow. When a block fires, its label shows the expired value "0" while the real countdown has already restarted at 5 to 8. So the number on screen is wrong until the next tick. The label is always plain white and never signals that a block is about to fire. It also stays where it was created if the cell is repositioned, and it outlives the sprite when the cell fades out. The countdown should read correctly, warn visibly near expiry, and stay tied to its cell.

Today `runCounter` decrements `counter` and writes it to `displayText` straight away. Only then does it check for expiry. For a vertical or horizontal block the countdown starts at 5 to 8 and falls one per call. The call that takes it from 1 to 0 writes "0" to the label, then restarts `counter` at a fresh value and plays the shadow pulses. The label is not touched again until the next call. Take a block at 1 that restarts at 7: the player sees "0" for a whole turn. The next tick then jumps to "6", and the 7 is never shown. That is a real mismatch between the state and the screen, caused only by the order of the two steps.

The second gap is feedback. `addText` sets the label to `ccColor3B.ccWHITE` once and nothing changes it afterwards. The only cue that a block has fired is the three `playShadow` pulses, and they come after the fact. A countdown block's whole job is to fire a line clear through the calls to `horizontal` or `vertical` when `runCounter` returns true. The player should see that coming a tick or two ahead.

The third gap is the label's lifetime. `addText` places the label 4 units above `mySprite` at creation time and leaves adding it to a node to the caller. `setPosByIJ` moves the cell through `setPosX`, which presumably moves `mySprite`. The label is not moved with it, so a label created before positioning ends up at the sprite's old place. `fadeOutSpecial` fades and removes only the sprite. Any label that belongs to the cell stays on screen showing a stale number.

I want to solve all three with one small set of private helpers, so the label always reflects `counter` from a single place. `refreshText` writes the current value, sets a colour chosen by `colorForCounter`, and runs a short pop. The pop is a `CCScaleTo` up and back down inside a `CCSequence`, the same pattern `fadeOutSpecial` already uses. `runCounter` calls it after the restart on expiry and after the decrement otherwise, so the label always shows the live value. `alignText` holds the placement formula that `addText` had inline, and `setPosByIJ` calls it too. The thresholds and pop sizes become named constants: `WARNING_COUNT` at 2, `DANGER_COUNT` at 1, and three scale factors. That keeps them apart from the timing literals.

Another option would be to restart the counter before the first `setString`, keeping the single write at the top of `runCounter`. That fixes the "0" but leaves the colour and the pop with nowhere natural to live. It would also pass the restarted value through the pop code as if it were an ordinary tick. Splitting expiry from an ordinary tick lets the restart pop larger (`RESTART_POP_SCALE` 1.6 against `TICK_POP_SCALE` 1.3). That ties the pop visually to the shadow pulses that fire at the same moment.

For colour I keep white above 2, yellow at 2 and red at 1. These use `ccYELLOW` and `ccRED` from the same `ccColor3B` class the file already uses for white. The restart range of 5 to 8 is always above `WARNING_COUNT`, so a block that has just fired always goes back to white without any special case. `addText` also takes its colour from `colorForCounter` rather than fixed white. A label created late would then still show the right warning colour, although in practice the counter is 5 to 8 at creation.

At `DANGER_COUNT` I also pulse the block sprite itself once, through `runWarningPulse`. It scales by `WARNING_PULSE_SCALE` and back over 0.15 s each way, starting from whatever `getScale` returns, so I don't assume the sprite sits at 1. The pulse only runs when the countdown reaches 1, which happens once per cycle, so pulses do not stack and the base scale does not drift. The label pop always returns to scale 1, the label's natural size. Nothing else in the file scales the label, and a fixed target is safer than reading a scale that an unfinished pop may have left behind.

The expiry pulse and the warning pulse are limited to vertical and horizontal blocks, like the restart already is. For every other type `counter` starts at 0 and goes negative on the first call. Those types never get a label, because `addText` returns early for them, so `refreshText` does nothing for them. `runCounter` still returns true for them on every call, exactly as before.

For the fade, `fadeOutSpecial` hands the label to a new `fadeOutText` before it starts the sprite actions. Only vertical and horizontal blocks can have a label, and those types take the plain fade branch of `fadeOutSpecial`. So passing `time` gives the label the same fade length as its sprite. `fadeOutText` clears `displayText` at once, so a stray `runCounter` no longer writes to a label that is on its way out. It then fades the label and removes it through a `removePreLabel` callback invoked by name, mirroring `removePreSprite`. That callback checks `getParent()` first, because the file leaves adding the label to the caller and a label may never have been added. I keep `removePreSprite` unchanged and don't reuse it, since it casts to `CCSprite`. A separate method avoids leaning on the label's class hierarchy.

In the current game flow, cleared cells are faded with `fadeOutSpecial(0.3F)` only when they count and are not blocks. So countdown blocks probably never take that path today, and the label fade mainly guards against a future caller. Clearing `displayText` there has one side effect worth noting. A later `addText` would build a fresh label, so the comment that a second call keeps the first label has to say "while it is shown". I update that comment, the `runCounter` javadoc and the header comment to describe the restarted value, the colours, the pulse and the label following the cell.

The callers keep working as they are. `GemManager` calls `runCounter()` and branches on its result. The return value is unchanged in every case, because the restart and the true/false outcome follow the same conditions as before. `setPosByIJ`, `createSpriteWithType`, `reset`, `setIJ` and `fadeOutSpecial(0.3F)` keep their signatures. `myType`, `isCount`, `isBlock`, `myFlag`, `myI` and `myJ` are untouched, and the board array that tests reach into still holds the same objects.

Two examples. A vertical block at counter 3 is ticked: before, the label reads "2" in white and the call returns false. Afterwards it reads "2" in yellow, pops to 1.3 and back, and still returns false. Ticked again, it reads "1" in red, pops, and the block sprite pulses once. On the next tick the old code shows "0", restarts the counter at, say, 7, and returns true. The new code restarts at 7, shows "7" in white with a 1.6 pop alongside the shadow pulses, and returns true. The following tick shows "6" in both versions.

A test should pin several things. After `runCounter` returns true for a vertical or horizontal block, the label text equals the restarted counter and lies between "5" and "8", never "0". The label colour is yellow at 2, red at 1 and white after a restart. A non-countdown type keeps returning true from the first call on. `setPosByIJ` after `addText` leaves the label 4 units above the sprite. After `fadeOutSpecial`, `displayText` is null.

@@ -1,9 +1,12 @@
 /*
  * One cell of the game board. Its type selects a panel sprite and sets its blocking and counting
  * flags. Vertical and horizontal block cells carry a countdown that restarts at 5 to 8, which can
- * be shown on a label. runCounter decrements that countdown, and on expiry it restarts it and
- * plays three expanding shadow pulses. Grid indices map to a position through the gem size plus an
- * offset. The fade-out effects remove the sprite from its parent once they finish.
+ * be shown on a label. The label turns yellow at 2 and red at 1 and pops on every tick, and the
+ * block pulses once when a single tick remains. runCounter decrements that countdown, and on
+ * expiry it restarts it, shows the restarted value and plays three expanding shadow pulses. Grid
+ * indices map to a position through the gem size plus an offset, and the label follows that
+ * position. The fade-out effects remove the sprite, and any label, from its parent once they
+ * finish.
  */
 package com.galridex.puyoponyoQuest.game;
 
@@ -43,6 +46,21 @@
      */
     private int counter;
 
+    /**
+     * Countdown value at or below which the label turns yellow.
+     */
+    private static final int WARNING_COUNT = 2;
+    /**
+     * Countdown value at or below which the label turns red and the block pulses.
+     */
+    private static final int DANGER_COUNT = 1;
+    /**
+     * Size the label pops to on an ordinary tick, on a restart, and the block's warning pulse.
+     */
+    private static final float TICK_POP_SCALE = 1.3f;
+    private static final float RESTART_POP_SCALE = 1.6f;
+    private static final float WARNING_PULSE_SCALE = 1.15f;
+
     public void createSpriteWithType(int type) {
 
         myType = type;
@@ -116,14 +134,15 @@
 
     public void addText() {
         // Only vertical and horizontal blocks get a label, and a second call keeps the first
-        // label.
+        // label while it is shown.
         if ( myType != Global.TYPE_BOARD_BLOCK_H && myType != Global.TYPE_BOARD_BLOCK_V) return;
         if ( displayText != null ) return;
         displayText = CCLabel.makeLabel( "X", "Balthazar Regular.ttf", 60 );
-        displayText.setColor( ccColor3B.ccWHITE );
+        // The colour follows the current countdown, so a label made late still shows the warning.
+        displayText.setColor( colorForCounter() );
         // The label is placed 4 units above the sprite but is not added to any node here, so the
-        // caller must add it.
-        displayText.setPosition( mySprite.getPosition().x, mySprite.getPosition().y + 4 );
+        // caller must add it. setPosByIJ keeps it there, and fadeOutSpecial fades and removes it.
+        alignText();
         displayText.setString( "" + counter );
 
     }
@@ -142,6 +161,8 @@
 
         // With a gem width of 80, for example, i = 2 and offsetX = 10 give x = 170.
         setPosX( myI * Global.GEM_OBJECT_WIDTH + offsetX, myJ * Global.GEM_OBJECT_HEIGHT + offsetY );
+        // Keep the countdown label 4 units above the sprite when the cell moves.
+        alignText();
     }
 
     /**
@@ -152,23 +173,39 @@
     }
 
     /**
+     * Invoked by name through CCCallFuncND once a countdown label has faded; tmp is the label.
+     * A label the caller never added to a node has no parent and is simply dropped.
+     */
+    public void removePreLabel( Object sender, Object tmp ) {
+        CCLabel label = (CCLabel)(tmp);
+        if ( label.getParent() != null ) {
+            label.removeFromParentAndCleanup(true);
+        }
+    }
+
+    /**
      * Returns true once the countdown reaches zero or below. For types other than vertical and
      * horizontal blocks the counter starts at 0, so the first call gives -1 and returns true, and
-     * later calls keep returning true. Vertical and horizontal blocks restart at 5 to 8 instead.
+     * later calls keep returning true. Vertical and horizontal blocks restart at 5 to 8 instead,
+     * and their label then shows the restarted value in white rather than the expired one. A tick
+     * that leaves a single step pulses the block as a warning.
      */
     public boolean runCounter() {
         counter--;
-        if (displayText != null) {
-            displayText.setString("" + counter);
-        }
         if ( counter <= 0 ) {
             if ( myType == Global.TYPE_BOARD_BLOCK_H || myType == Global.TYPE_BOARD_BLOCK_V) {
                 counter = (int)(Math.random() * 4 + 5);
                 runHVAnimation();
             }
+            refreshText( RESTART_POP_SCALE );
             return true;
         }
         else {
+            refreshText( TICK_POP_SCALE );
+            if ( counter <= DANGER_COUNT
+                    && ( myType == Global.TYPE_BOARD_BLOCK_H || myType == Global.TYPE_BOARD_BLOCK_V ) ) {
+                runWarningPulse();
+            }
             return false;
         }
     }
@@ -183,6 +220,47 @@
                 CCCallFunc.action(this, "playShadow"),
                 CCDelayTime.action(0.2f),
                 CCCallFunc.action(this, "playShadow")));
+    }
+
+    /**
+     * Shows the current countdown on the label, if there is one, coloured by how close it is to
+     * firing, and pops the label to popScale of its natural size and back over 0.2 s.
+     */
+    private void refreshText( float popScale ) {
+        if ( displayText == null ) return;
+        displayText.setString( "" + counter );
+        displayText.setColor( colorForCounter() );
+        displayText.runAction( CCSequence.actions(
+                CCScaleTo.action( 0.1f, popScale ),
+                CCScaleTo.action( 0.1f, 1f ) ));
+    }
+
+    /**
+     * White while the countdown is above 2, yellow at 2 and red at 1. A restart at 5 to 8 is
+     * always white again.
+     */
+    private ccColor3B colorForCounter() {
+        if ( counter <= DANGER_COUNT ) return ccColor3B.ccRED;
+        if ( counter <= WARNING_COUNT ) return ccColor3B.ccYELLOW;
+        return ccColor3B.ccWHITE;
+    }
+
+    /**
+     * One short grow-and-return of the block sprite, from its current scale, over 0.3 s.
+     */
+    private void runWarningPulse() {
+        float base = mySprite.getScale();
+        mySprite.runAction( CCSequence.actions(
+                CCScaleTo.action( 0.15f, base * WARNING_PULSE_SCALE ),
+                CCScaleTo.action( 0.15f, base ) ));
+    }
+
+    /**
+     * Places the label, if there is one, 4 units above the sprite.
+     */
+    private void alignText() {
+        if ( displayText == null ) return;
+        displayText.setPosition( mySprite.getPosition().x, mySprite.getPosition().y + 4 );
     }
 
     /**
@@ -210,6 +288,10 @@
     public void fadeOutSpecial(float time) {
 
         CCSprite tmp = mySprite;
+
+        // Only vertical and horizontal blocks have a label, and they take the plain fade below,
+        // so the label fades over the same time as its sprite.
+        fadeOutText( time );
 
         // Block types spin -720 degrees over 4 × time. They grow to 2× and then shrink to 0.01 in
         // two halves, and fade during the first half. With time 0.25, for example, the spin lasts
@@ -234,4 +316,18 @@
         }
     }
 
+    /**
+     * Fades the countdown label over time and removes it from its parent. The field is cleared at
+     * once so later ticks no longer write to a label that is on its way out.
+     */
+    private void fadeOutText(float time) {
+        if ( displayText == null ) return;
+        CCLabel label = displayText;
+        displayText = null;
+        label.runAction(CCSequence.actions(
+                CCFadeOut.action(time),
+                CCCallFuncND.action(this, "removePreLabel", label)
+        ));
+    }
+
 }
